The player's deal animation always stops after exactly 16 cards, because that number is fixed in the end-of-animation check. A deal of any other size, such as a partial deal, cannot reuse this listener without copying it. The number of cards the chain runs for should be choosable when the listener is created. Existing code that does not choose should keep the current 16-card behaviour.

Today `onAnimationEnd` clears any animation on `dealCardView` and adds one to `activity.dealAnimationCount`. If the deal was not skipped, it compares the count with the literal 16. Below 16 it plays the dealt-card sound and restarts `set` on `dealCardView`. At 16 or more it calls `finishDealing`, hides the card, deck and overlay views, and resets the count to 0. The listener itself only holds the activity and the `AnimationSet`, so the deal length comes only from that literal. The header comment repeats the 16 as the stopping point.

The listener should carry the target count as its own value, set once at construction, and the end check should compare against it. PlayingActivity creates the listener with two arguments, `new PlayerSetAnimationListener(activity, set)`, so that constructor has to stay and keep meaning 16. It will delegate to a new three-argument constructor through a public constant holding the default. I considered reading the count from a field on `PlayingActivity`, as `dealAnimationCount` and `dealSkipped` are read. But that would mean defining a new member on the activity from this file, and it ties every listener to one global value. A per-listener final field follows the existing `activity` and `set` fields and keeps the choice with whoever builds the chain.

The count is incremented before the comparison. So with a target of N, the chain finishes on the Nth end event, assuming the caller starts the set once before the first event. A target of 0 or a negative number would make the very first end finish the deal, which is almost certainly a caller mistake. The new constructor will reject values below 1 with an IllegalArgumentException. The skip branch does not look at the count at all, so it behaves the same whatever target is given. The finish path still resets `dealAnimationCount` to 0, so the next deal starts clean whatever size the previous one had. `DealerSetAnimationListener` probably has the same hard-coded 16. That stays as it is here, since this task concerns only the player's chain. The header comment is updated so it no longer claims 16 is always the limit.

Two examples. With the existing two-argument construction and the count reaching 15 on an end event, the present lines play the sound and restart the set. After the change the target is 16, so they still do; on the next event the count reaches 16 and dealing finishes, as before. With a listener built for 8 cards, the present code cannot express it at all. Under the new lines, the 8th end event takes the count to 8, which satisfies `>= cardsToDeal`. `finishDealing` runs, the views are hidden and the count returns to 0.

A test should pin down that the default constructor reports a target of 16. It should check that a listener built with a small target finishes on exactly that many end events without an extra restart. It should also check that a target of 0 is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Chains the player's deal animation. When the AnimationSet finishes, it increments the activity's
  * dealAnimationCount and restarts itself on dealCardView with the dealt-card sound until the count
- * reaches 16. Reaching 16, or finding dealSkipped set, ends the chain instead. finishDealing runs,
+ * reaches cardsToDeal, which is 16 unless the listener is built with another count. Reaching
+ * cardsToDeal, or finding dealSkipped set, ends the chain instead. finishDealing runs,
  * the deal card, deck and overlay are hidden, and the count returns to 0 so the next deal starts
  * from scratch.
  */
@@ -14,12 +15,23 @@
 import com.cytavan.cardgame29.PlayingActivity;
 
 public class PlayerSetAnimationListener implements Animation.AnimationListener {
+    public static final int DEFAULT_CARDS_TO_DEAL = 16;
+
     public final PlayingActivity activity;
     public final AnimationSet set;
+    public final int cardsToDeal;
 
     public PlayerSetAnimationListener(PlayingActivity activity, AnimationSet set) {
+        this(activity, set, DEFAULT_CARDS_TO_DEAL);
+    }
+
+    public PlayerSetAnimationListener(PlayingActivity activity, AnimationSet set, int cardsToDeal) {
+        if (cardsToDeal < 1) {
+            throw new IllegalArgumentException("cardsToDeal must be at least 1: " + cardsToDeal);
+        }
         this.activity = activity;
         this.set = set;
+        this.cardsToDeal = cardsToDeal;
     }
 
     @Override
@@ -34,7 +46,7 @@
         }
         activity.dealAnimationCount = activity.dealAnimationCount + 1;
         if (!activity.dealSkipped) {
-            if (activity.dealAnimationCount >= 16) {
+            if (activity.dealAnimationCount >= cardsToDeal) {
                 if (activity.dealCardView.getAnimation() != null) {
                     activity.dealCardView.clearAnimation();
                 }
